Stopping a TCP listener drops every client connection at once. Today the listener never closes its own server socket. Shutting down the event loops tears down accepted connections in the middle of whatever they were doing, so a client that has just sent a request can lose the reply.

Shutdown should happen in order. New connections are refused first. Connections already open then get a bounded grace period to finish and close on their own, and only the stragglers are closed. The grace period should be adjustable, and the number of open connections should be readable while the listener runs.

Right now `start` builds the boss and worker groups and binds. It then blocks on the close future of the server channel, and its `finally` block shuts down both groups. `stop` also just calls `shutdownGracefully().sync()` on each group that is not null. Neither path ever closes the server channel itself. The only reason the blocked `start` thread wakes up after `stop` is that the boss group's shutdown probably closes the channels registered on it, the server channel among them.

The same is probably true of the worker group. Once its shutdown begins, the event loops close their registered channels. Those are exactly the accepted client connections built in `initChannel`. The name "graceful" only covers tasks already queued on the loop, not protocol exchanges in flight.

So a client that sent a frame just before `stop` is likely to see the socket close before `PlatformMessageHandler2` has written its answer. Nothing in the listener waits for that. The listener also has no record of which connections are open, so it could not wait even if it wanted to.

The fix I want is a proper drain, and it needs three things the class does not have yet. It needs a reference to the bound server channel, so `stop` can close it and refuse new connections before touching the loops. It needs a live set of accepted connections. And it needs a bounded wait on that set before the groups are shut down.

Netty already provides the set in `DefaultChannelGroup`. A channel added to it is dropped automatically when it closes, so membership always means "open right now". I create it once as a final field with `GlobalEventExecutor.INSTANCE` as its executor. It cannot use the worker group's executor, because that group is about to be shut down. Being final, it also exists for the no-argument constructor. `initChannel` adds each channel to it before building the pipeline.

For the server channel I keep a volatile field. `start` sets it right after `bind().sync()` succeeds and clears it in `finally`. `stop` reads it once into a local and closes it with `awaitUninterruptibly`, matching how the class swallows interrupts elsewhere.

The waiting itself lives in one private method that both paths call, `drainConnections`. It computes a deadline from a drain timeout. It then walks the group and waits on each channel's close future for whatever time is left. Once the deadline passes or the wait is interrupted, it stops waiting and closes anything still open through the group's own `close()`.

Waiting on close futures avoids a polling loop. Walking a snapshot-style concurrent set is safe here, because the server channel is already closed and no new members can arrive. The interrupt is dropped as in the rest of the class. Breaking out early only means the remaining connections are closed sooner.

Both `start` and `stop` have to drain, and this is the subtle part. When `stop` closes the server channel, the thread blocked in `start` wakes up at once and runs its `finally`. If that `finally` kept going straight to `shutdownGracefully`, it would kill the worker loop and every open connection. That would happen while `stop` was still waiting on them, and the drain would be pointless.

So the `finally` drains before it shuts the groups down, and `stop` drains too. It has to, because `stop` may be the only path running, for example when the channel was never set, or before `start` at all. Two threads waiting on the same close futures is harmless. Calling `shutdownGracefully` twice on a group already happens today between `stop` and `start`'s `finally`, and Netty tolerates it.

The grace period defaults to thirty seconds through a private constant, and a package-level setter changes it. The setter clamps negative values to zero. With zero, the deadline is already past on entry, so the wait loop breaks at once and the group is closed straight away. That is essentially today's behaviour, and it is an easy way for a caller to opt out.

I keep the timeout as a setter rather than a new constructor parameter. `ListenerFactoryBean` calls the six-argument constructor, and that call must keep compiling unchanged. I also add a getter for the group's size, so the owning service can report or log how many clients are attached.

One visible consequence for callers is that `stop` can now block for up to the drain timeout longer than before when clients are connected. `ServiceListener` calls `stop`, so this is a behavioural change worth stating, not hiding. Also, `start` still blocks its caller exactly as before, and a bind failure still logs through `PLOG.normal.error` and falls through to `finally`. On that path the group is empty and the drain returns immediately.

Here is an example: one client connected, which sent a frame a moment before `stop`. Under the present lines, `stop` shuts the boss group, then the worker group, and the client's channel is closed at once. The reply is probably lost. Under the new lines, `stop` closes the server channel, and a second client trying to connect is refused. `stop` then waits on the first client's close future. If that client reads its reply and disconnects after two seconds, `stop` and the woken `start` thread both see an empty group and shut the loops down. `getConnectionCount` goes from 1 to 0. If the client instead stays idle, the wait ends at the thirty-second deadline, the group closes it, and the loops shut down.

There are edge cases to keep in mind. If `stop` runs while `start` is still inside `bind().sync()`, the field is still null. The server channel is then not closed directly, and the group shutdown handles it as it does today. Calling `stop` before `start` finds no channel, an empty group and null groups, so it returns quickly. The idle handler's 3600-second limits are far longer than the drain period and do not interact with it.

I also update the class comment, which currently says `stop` only shuts the groups down, and the comment on the `finally` block, so both describe the drain.

A test should bind to a free port, connect one client, and check that `getConnectionCount` reports 1. It should call `stop` on another thread and assert that a new connection attempt is refused while the first client is still connected. It should then close the client and check that `stop` returns well before the timeout. A second case should set the timeout to zero and check that `stop` closes a connected idle client without waiting. A third should check that a client that never closes is cut off roughly at the configured deadline.

@@ -3,26 +3,33 @@
  * pipeline. The constructor stores the bind settings, creates the decoder, encoder and
  * PlatformMessageHandler2 instances shared by every connection, and derives a display name. start
  * builds the event loop groups, preferring epoll when the native transport is available. It binds
- * and then blocks its caller until the server channel closes. stop shuts down the same groups and
- * checks for null, so it may run before start.
+ * and then blocks its caller until the server channel closes. Every accepted connection is tracked
+ * while it is open. stop closes the server channel, so no new connections arrive, gives the open
+ * connections a drain period to close on their own, closes whatever remains, and only then shuts
+ * down the same groups; it checks for null, so it may run before start.
  */
 package org.belverex.hccp.platform.service;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.ServerChannel;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.belverex.hccp.platform.common.PLOG;
@@ -56,6 +63,21 @@
    */
   private RunFlag serviceContext = null;
   private PlatformMessageHandler2 platformMessageHandler = null;
+  /**
+   * How long stop, and start after the server channel closes, wait for open connections to close
+   * on their own before closing them.
+   */
+  private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30_000L;
+  private volatile long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
+  /**
+   * Accepted channels that are still open; Netty drops each one from the group when it closes.
+   */
+  private final ChannelGroup connections = new DefaultChannelGroup("pm-nio-tcp-connections",
+          GlobalEventExecutor.INSTANCE);
+  /**
+   * The bound server channel, set while start is waiting for it to close.
+   */
+  private volatile Channel serverChannel = null;
 
   NettyListener(String address, int port, int bossThreadCount, int workerThreadCount,
                 AbstractService service0, RunFlag serviceContext0) {
@@ -81,6 +103,21 @@
 
   final String getName() {
     return this.name;
+  }
+
+  /**
+   * Number of accepted connections that are open right now.
+   */
+  final int getConnectionCount() {
+    return this.connections.size();
+  }
+
+  /**
+   * Sets how long open connections may take to close on their own during shutdown. Zero or less
+   * closes them at once.
+   */
+  final void setDrainTimeoutMillis(long drainTimeoutMillis) {
+    this.drainTimeoutMillis = Math.max(0L, drainTimeoutMillis);
   }
 
   final void start() {
@@ -113,6 +150,8 @@
       bootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
         @Override
         protected void initChannel(SocketChannel channel) throws Exception {
+          // Tracked until it closes, so shutdown can wait for it.
+          connections.add(channel);
           var pipeline = channel.pipeline();
           // Closes the channel, through PlatformMessageHandler2, after 3600 seconds without a
           // read, without a write, or without either.
@@ -136,12 +175,16 @@
       // If the port cannot be bound, the first sync throws and the error is logged; otherwise the
       // second sync holds this thread until the server channel closes.
       var serverChannelFuture = bootstrap.bind().sync();
-      serverChannelFuture.channel().closeFuture().sync();
+      this.serverChannel = serverChannelFuture.channel();
+      this.serverChannel.closeFuture().sync();
     } catch (Exception error) {
       PLOG.normal.error(error.getMessage(), error);
     } finally {
+      this.serverChannel = null;
       // Runs after a normal close and after a bind failure, so the event loop groups are shut down
-      // on both paths.
+      // on both paths. Connections accepted before the server channel closed get the drain period
+      // first, since shutting down the worker group would close them at once.
+      drainConnections();
       try {
         bossGroup.shutdownGracefully().sync();
         workerGroup.shutdownGracefully().sync();
@@ -151,6 +194,13 @@
   }
 
   final void stop() {
+    // Closing the server channel first refuses new connections and releases the thread waiting in
+    // start; accepted connections then get the drain period to finish on their own.
+    var channel = this.serverChannel;
+    if (channel != null) {
+      channel.close().awaitUninterruptibly();
+    }
+    drainConnections();
     // The null checks let stop run before start has created the groups.
     if (bossGroup != null) {
       try {
@@ -166,5 +216,27 @@
     }
   }
 
+  /**
+   * Waits until every tracked connection has closed or the drain timeout has passed, then closes
+   * the connections that are still open.
+   */
+  private void drainConnections() {
+    var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.drainTimeoutMillis);
+    for (var connection : connections) {
+      var remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        connection.closeFuture().await(remaining, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException ignored) {
+        break;
+      }
+    }
+    if (!connections.isEmpty()) {
+      connections.close().awaitUninterruptibly();
+    }
+  }
+
   NettyListener() {}
 }
